The type row binding only hands out its two child views, so every caller that wants to show a type has to set the flag image, set the name and decide what happens to the flag on its own. When a type has no flag, there is no agreed way to show it. A row that is reused can easily keep the previous type's flag next to the new name. I want one call on the binding that shows a type, accepting either a drawable resource or a loaded drawable. When there is no flag, the name should sit alone in the row.

The binding resolves `flag` and `type_name` in `bind` and exposes them as non-null public fields. Once it returns, it does nothing more, so showing a type is left entirely to whoever holds the binding. That means three separate steps: put an image in `flag`, put text in `typeName`, and decide whether `flag` should stay visible. Nothing ties those steps together, and that is where the gap lies. Suppose a caller sets only the text on a row that was already used. The old flag stays on screen next to the new name. There is also no rule for a type that has no flag at all. One caller might leave an empty image slot that still takes space in the LinearLayout, and another might hide it.

I want the binding to own that rule, since the binding is the one thing that knows the row is a flag plus a name. I will add two `setType` overloads. One takes a `@DrawableRes int` and the other takes a `Drawable`, because a caller may have a static resource or an image it has already loaded. Both also take a nullable `CharSequence` for the name. "No flag" is expressed in the usual way for each form: a resource id of 0, or a null drawable. In that case the image is cleared and the view is set to `View.GONE`, so the text takes the full row instead of sitting behind an empty gap. In every other case the flag is made `View.VISIBLE` again. That matters for reuse, because a row hidden for one type has to come back for the next.

The int overload does not push every id through `getDrawable`. It calls `flag.setImageResource` directly, which is what ImageView already offers. For the 0 case it delegates to the drawable overload with a null drawable, so the hide-and-clear behaviour is written in one place. The cast `(Drawable) null` is not needed, because a bare null cannot be an int and so already matches only the drawable overload. It also makes the delegation read clearly.

I considered doing the work during `inflate` instead, with an inflate variant that takes the type. That ties a display concern to view creation. It is also no use for rows that are bound once and then refilled, which is exactly where the stale-flag problem shows up. A method on the binding instance covers both fresh and reused rows. I also considered leaving the flag as INVISIBLE rather than GONE when there is no flag. That would keep names aligned across rows that mix flagged and unflagged types. But the task asks for the name to sit alone, so GONE is the right choice. A caller who wants alignment can still go to the public `flag` field directly, since nothing about the fields changes.

Nothing existing changes. The constructor, `getRoot`, both `inflate` methods and `bind` are untouched, including `bind`'s missing-view message and its cast of the root to LinearLayout. The fields keep their names and their `@NonNull` guarantee. The new methods depend on that guarantee: since `bind` only returns once both views are found, `setType` can use `flag` and `typeName` without checks. The name parameter is nullable because `TextView.setText` accepts null and shows an empty label, and I see no reason to be stricter than the view itself.

The changes go in four places. The header comment needs a sentence about the new behaviour so it still describes the class. Two imports are needed: `android.graphics.drawable.Drawable` goes in the android block, and `androidx.annotation.DrawableRes` goes next to the existing `NonNull` and `Nullable` imports. Both are from libraries the file already uses. The two methods go after `bind`, at the end of the class.

Take `setType(0, "Mobile")` on a row that currently shows some flag and the text "Landline". Today the caller would have to clear the image, hide the view and set the text itself. With the new method, `flag` ends with a null drawable and `View.GONE`, and `typeName` reads "Mobile". A following `setType(someFlagRes, "Landline")` on the same row shows that resource, makes `flag` `View.VISIBLE` again and sets the text back. If the drawable overload is given null, the result is the same as the 0 case.

A test should inflate the row and check the following:
- After a non-zero resource, `flag` is visible and has a drawable.
- After 0 or a null drawable, `flag` is GONE with no drawable.
- A visible call after a hidden one restores VISIBLE.
- `typeName` always holds the given text, and a null name gives empty text.

@@ -1,10 +1,13 @@
 /*
  * Binds a small LinearLayout row holding an ImageView and a TextView. inflate builds the row, and
  * bind resolves both children by id, throwing with the resource name of whichever is missing
- * first. Both fields are therefore set on any returned binding.
+ * first. Both fields are therefore set on any returned binding. setType fills the row in one call
+ * from a drawable resource or a loaded drawable; when a type has no flag, the flag is cleared and
+ * hidden so the name sits alone, and it is shown again for the next type that has one.
  */
 package com.zennolix.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,4 +88,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows a type in the row: {@code flagResId} in the flag view and {@code name} as its label. A
+   * {@code flagResId} of 0 clears and hides the flag so the name sits alone in the row.
+   */
+  public void setType(@DrawableRes int flagResId, @Nullable CharSequence name) {
+    if (flagResId == 0) {
+      setType((Drawable) null, name);
+      return;
+    }
+    flag.setImageResource(flagResId);
+    flag.setVisibility(View.VISIBLE);
+    typeName.setText(name);
+  }
+
+  /**
+   * Shows a type in the row with an already loaded flag. A null {@code flagDrawable} clears and
+   * hides the flag so the name sits alone in the row.
+   */
+  public void setType(@Nullable Drawable flagDrawable, @Nullable CharSequence name) {
+    flag.setImageDrawable(flagDrawable);
+    flag.setVisibility(flagDrawable == null ? View.GONE : View.VISIBLE);
+    typeName.setText(name);
+  }
 }
